When several exp gains land close together, for example two kills in the same frame, the floating exp number above the player shows only the last amount, even though the exp total rises by all of them. Heals behave the same way: a potion and leech or regen landing together show only the latest heal. Damage numbers already add up while the popup is visible, so the three popups are inconsistent. Exp and heal popups should add up the same way, and there should be a simple switch to turn stacking off so each popup shows only the newest value.

Today `gainExp` starts a fresh popup on every call. While the level is below 20 it sets `showExpPopup`, resets `expPopupFrames` to 20 and overwrites `expPopupValue` with the new amount, then adds the amount to `exp`. The bar and the total stay right, but the number drawn above the avatar is only the last gain. If two enemies die in the same frame, worth 12 and 8, the player's exp rises by 20 while the popup says 8. `showGainPopup` has the same shape: it resets `gainTimer` to 10, sets `showGain` and overwrites `gainAmount`, so overlapping heals show only the last one.

`addDamagePopup` already does what I want. If `showDamageNumber` is set it adds the new hit to `damageAmount` and, when `damageTimer` has dropped below 5, adds 5 frames. Otherwise it starts the popup at 10. Its comment explains why the timer never goes back to 10: `drawDamagePopup` captures the position only when the timer equals 10, so keeping it below 10 keeps the first position while hits add up. The gain popup has exactly the same capture rule in `drawGainPopup`, so the same trick carries over as is.

For heals I copy the damage rule into `showGainPopup`. If `showGain` is already set, the amount is added to `gainAmount` and `gainTimer` gets 5 more frames when it is below 5. That caps it at 9 and keeps the captured position. Otherwise the old path runs unchanged. The `amount > 0` guard stays outside, so a heal at full hp still shows nothing. The comments in `heal` and `healFull` stay true, because each call still passes only the capped gain. The popup now shows the sum of those capped gains.

The exp popup has no captured position. `drawExpPopup` draws at `avatar.y - 15 + expPopupFrames` and counts down from 20. I keep the 20-frame start for a fresh popup. When a gain arrives while the popup is still up, I add it to `expPopupValue` and add 10 frames only if fewer than 10 remain, so the value never reaches 20 again. The number moves back down a little, as the damage number does when its timer is raised. I check both `showExpPopup` and `expPopupFrames > 0`, because `reset()` clears `showExpPopup` but not the frame count. Checking both means a leftover count cannot make a new game add to a stale value. The level-20 branch that hides the popup stays as it is.

For the switch I add one static boolean, `stackPopups`, next to the other popup fields, in the style of the static `useAltSlots`. It defaults to true. Making it static lets a settings screen flip it without reaching the player instance. It also guards the existing branch in `addDamagePopup`, so one setting controls all three popups. With it off, each popup restarts from its first frame with only the newest value. That is what exp and heals do today, and damage behaves the same way when the switch is off. With the default on, damage behaves exactly as it does now.

Two gains before the next draw are the sharpest case. After the first gain, `expPopupFrames` is 20 and `gainTimer` is 10, so neither timer is extended and only the values add. The gain position is still captured on the first draw, because the timer is still 10. Another case: `updateAndDraw` draws gains only when `drawGains` is true. If it is false, `showGain` stays set and gains keep adding up until they are drawn. The game loop probably always passes true for both flags, so I accept this.

Nothing else has to change. Callers that pass amounts to `gainExp`, `heal` and `showGainPopup` keep their signatures and their effect on `exp` and `hp`. The saved data holds only `hp` and `level`, which this does not touch.

A test should check a few things. `gainExp(12)` then `gainExp(8)` at level 5 before any draw gives `expPopupValue` 20, frames 20 and `exp` up by 20. With `stackPopups` false the same calls give value 8. After 15 drawn frames, so `expPopupFrames` is 5, a new gain raises it to 15. Heals of 6 and 4 while `showGain` is set give `gainAmount` 10, with `gainTimer` never reaching 10 after the first draw. At level 20, gains still hide the popup.

@@ -73,6 +73,11 @@
 	public int expPopupFrames = 0;
 	public boolean showExpPopup = false;
 	public int expPopupValue;
+	/**
+	 * When true, exp, gain and damage popups that arrive while the previous one is still showing
+	 * add to its number instead of replacing it.
+	 */
+	public static boolean stackPopups = true;
 	private int tickCounter = 0;
 	public int bonusStrength;
 	public int bonusHp;
@@ -307,9 +312,17 @@
 	public void gainExp(int amount) {
 		// At level 20 no exp is gained and no popup shows.
 		if (level < 20) {
-			showExpPopup = true;
-			expPopupFrames = 20;
-			expPopupValue = amount;
+			if (stackPopups && showExpPopup && expPopupFrames > 0) {
+				// Add to the popup on screen; frames are raised to at most 19 so it stays readable.
+				expPopupValue += amount;
+				if (expPopupFrames < 10) {
+					expPopupFrames += 10;
+				}
+			} else {
+				showExpPopup = true;
+				expPopupFrames = 20;
+				expPopupValue = amount;
+			}
 			exp += amount;
 		} else {
 			showExpPopup = false;
@@ -486,7 +499,7 @@
 	}
 
 	private void addDamagePopup(int db) {
-		if (showDamageNumber) {
+		if (stackPopups && showDamageNumber) {
 			damageAmount += db;
 			// The timer is raised to at most 9 and never back to 10, so drawDamagePopup keeps the
 			// first captured position while hits add up.
@@ -514,9 +527,17 @@
 
 	public void showGainPopup(int amount) {
 		if (amount > 0) {
-			gainTimer = 10;
-			showGain = true;
-			gainAmount = amount;
+			if (stackPopups && showGain) {
+				gainAmount += amount;
+				// Stay below 10 so drawGainPopup keeps the position captured on the first frame.
+				if (gainTimer < 5) {
+					gainTimer += 5;
+				}
+			} else {
+				gainTimer = 10;
+				showGain = true;
+				gainAmount = amount;
+			}
 		}
 	}
 
